Each preference write is a separate store update today, and DataStore rewrites the whole file for every update that changes something. The settings sync saves height, weight, call alerts and the settings-changed flag back to back, so one sync can rewrite the same small file four times. Preference writes issued close together should reach the disk in as few updates as possible, without callers having to change. Each write must still complete only once its value is stored, and fail if it is not. A clear must never swallow a preference written after it.

writePreference passes every key and value straight to setValue on the store, so each call is an update of its own. DataStore runs updates one after another, and an update that changes anything serialises the complete preferences file and replaces the old one. The cost therefore depends on the number of calls, not on how much data changes, and these values are only a few bytes each.

The caller that suffers most is the settings sync. It calls writePreference for USER_HEIGHT_KEY, USER_WEIGHT_KEY, CALL_NOTIFICATIONS_ENABLED_KEY and SETTINGS_CHANGED_KEY in a row and subscribes to each result. Onboarding does the same with height and weight. Suppose a sync stores 172f, 68f, true and false, and all four differ from what is stored. Under the present lines that is four updates and four file rewrites, although only the final state is of interest.

One obvious answer is a second write function that takes several keys at once. It would work, but it helps nobody until every call site is rewritten, and writes from two unrelated places would still not be combined. Skipping values that are already stored is not worth much either, because DataStore itself avoids the disk when an update returns equal data. I prefer to combine the writes behind writePreference, so that its signature and its callers stay as they are.

The natural moment to combine them is the wait before an update runs. The first write opens a WriteBatch, puts its pair in it and starts one updateDataAsync call with the batch as the transform. Further writes join openBatch for as long as it is there. When the transform runs, it first closes the batch and then applies all the collected pairs to one mutable copy of the preferences. No timer is needed, so a single write is not delayed in the hope of company.

With the same four values, the best case is now one update that carries 172f, 68f, true and false together. If the store is quick and runs the first transform before the second call arrives, the height goes alone. The second write then opens a new batch, whose transform has to wait until the first update has finished, and the remaining two writes will probably join it in that time. So I expect one or two rewrites for a sync instead of four, but the exact number depends on timing and I should not promise it.

Completion has to stay honest. Every writer in a batch receives the same CompletableSubject, which terminates with the result of the shared update. A writer that joined late therefore completes only after its own value is stored. If the disk write fails, all writers in that batch get the error, because none of their values was saved. That is one visible difference: grouped values now succeed or fail together, whereas separate updates could have mixed results. A subscriber that arrives after the end also gets its answer immediately, on its own thread.

There is a trap when the store cannot read its file. In that case the update fails before the transform is ever called, so closing the batch only in apply would leave a dead batch open. Every later write would then join it and receive the old error for good. For this reason start also closes the batch in doOnTerminate, which runs before the subject is notified. A caller that retries from its error handler therefore gets a fresh batch. The close method compares identity, so the end of an old batch cannot close a newer one.

clearAll needs care as well, since joining could change the order of operations. Take a write of 5 to BUZZ_MIGRATION_STEPS_KEY, then a clear, then a write of 7 to the same key. If the 7 joined the batch that was started before the clear, the clear would delete it and yet its writer would see success. With openBatch set to null under the lock before the clear starts, the 7 goes into a new batch that starts after the clear. Present code starts separate operations in the same order, so this keeps the order in which they are issued.

The lock guards the open batch and its list of pairs. A pair is only appended while the batch is open, and apply closes the batch under the same lock before it reads the list, so no write can slip in unnoticed. When one key is written twice in a batch, putAll applies the pairs in order and the later value wins. The batch is published and filled before start is called, which also keeps it correct if a transform should run immediately on the calling thread.

One assumption still has to be checked. The new path starts the update when writePreference is called, not when the result is subscribed to. updateDataAsync behaves that way, and setValue is probably a thin wrapper around it, so the timing should match. The callers I know of subscribe at once or hand the Completable straight to a registrar, which probably subscribes, so they should not notice. Without an app context, writePreference still returns Completable.complete() and opens no batch.

Tests should hold back the first transform, issue four writes, and check that one update stores all four values and that no result completes earlier. A second test should make an update fail before its transform and check that the next write starts a new update and succeeds. A third should write 5, clear, write 7, and read back 7. Finally, two writes to the same key in one batch should leave the later value.

@@ -10,13 +10,13 @@
 import androidx.datastore.rxjava3.RxDataStore
 import app.preferences2.PrefsStore
 import app.preferences5.clearAll
-import app.preferences5.setValue
 import com.obrilor.core.logging.device_loggers.max_buzz.CalraTixFlowType
 import com.obrilor.core.logging.device_loggers.max_buzz.CalraTixLogger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The Max Buzz preferences (DataStore file "CalraTixPreferences"): the member's height and weight
@@ -27,7 +27,12 @@
 class CalraTixPreferences private constructor() {
 
     /** Removes every Max Buzz preference; the clear starts at once and its subscription is returned. */
-    fun clearAll(): Disposable = (dataStore()?.clearAll() ?: Completable.complete()).subscribe()
+    fun clearAll(): Disposable = synchronized(writeLock) {
+        // A write made after the clear must not join an update that started before it.
+        openBatch = null
+        val clear = dataStore()?.clearAll() ?: Completable.complete()
+        clear.subscribe()
+    }
 
     companion object {
 
@@ -57,16 +62,35 @@
 
         private val instance = CalraTixPreferences()
 
+        /** Guards openBatch and the writes collected in it. */
+        private val writeLock = Any()
+
+        /** The batch whose update has not run yet; new writes join it. */
+        private var openBatch: WriteBatch? = null
+
         @JvmStatic
         fun getInstance(): CalraTixPreferences = instance
 
         private fun dataStore(): RxDataStore<Preferences>? =
             PrefsStore.appContextRef?.get()?.applicationContext?.calraTixDataStore
 
-        /** Stores value under key; completes once it is written. */
+        /**
+         * Stores value under key; completes once it is written. Writes made while an earlier one
+         * still waits for the store share its update, and succeed or fail with it.
+         */
         @JvmStatic
-        fun <T> writePreference(key: Preferences.Key<T>, value: T): Completable =
-            dataStore()?.setValue(key, value) ?: Completable.complete()
+        fun <T> writePreference(key: Preferences.Key<T>, value: T): Completable {
+            val store = dataStore() ?: return Completable.complete()
+            return synchronized(writeLock) {
+                val joined = openBatch
+                val batch = joined ?: WriteBatch().also { openBatch = it }
+                batch.writes.add(key to value)
+                if (joined == null) {
+                    batch.start(store)
+                }
+                batch.result
+            }
+        }
 
         /**
          * Reads the stored values once for the given flow. It never fails: an error is logged under
@@ -90,6 +114,35 @@
             )
     }
 
+    /** Writes that go to the store in one update; result ends with that update for all of them. */
+    private class WriteBatch : Function<Preferences, Single<Preferences>> {
+        val writes = mutableListOf<Preferences.Pair<*>>()
+        val result: CompletableSubject = CompletableSubject.create()
+
+        fun start(store: RxDataStore<Preferences>) {
+            // A failed read never reaches apply, so the batch is closed here as well.
+            store.updateDataAsync(this)
+                .ignoreElement()
+                .doOnTerminate { close() }
+                .subscribe(result)
+        }
+
+        override fun apply(preferences: Preferences): Single<Preferences> {
+            close()
+            val updated = preferences.toMutablePreferences()
+            updated.putAll(*writes.toTypedArray())
+            return Single.just(updated)
+        }
+
+        private fun close() {
+            synchronized(writeLock) {
+                if (openBatch === this) {
+                    openBatch = null
+                }
+            }
+        }
+    }
+
     private class ReadErrorMapper(private val flowType: CalraTixFlowType) :
         Function<Throwable, CalraTixPreferencesData> {
         override fun apply(t: Throwable): CalraTixPreferencesData {
